Lookups of province and region only succeed when the cadastral municipality code is passed exactly as it is written in the loaded table. A code that arrives in lower case or with surrounding spaces, as often happens with values from forms or fixed-width records, gets no answer, even though the municipality is known. The two getters should still resolve such codes, while codes that match today must give exactly the same result. The class description should state this behaviour.

The loader reads the whole table once, in its constructor, and keeps the decoded ComuneProvinciaRegioneResult in its only field. getCodiceProvincia and getCodiceRegione hand the caller's string straight to that result. So the key must match the stored key character for character. Cadastral codes are short and look like "H501". The file is probably written in upper case, but the getters do nothing to the input. A value such as " h501 " or "h501" therefore probably misses the table and comes back as null, which callers treat as an unknown municipality.

The callers use these getters for several jobs: the comune/regione check, the calculation engines, the provincial minimums and the key-value territorial loaders. All of them pass a codiceCatastale they got from somewhere else. Fixing every caller would spread the same cleanup over six places. The loader owns the table, so it is the natural place to know what form a key must have.

I do not want to upper-case and trim every lookup unconditionally. I cannot be sure how the codec stores keys. If some table held keys that are not upper case, always normalising would break lookups that work today. The safer design is a fallback. First I try the code exactly as given, which keeps every current hit unchanged. Only when that attempt gives null do I build a normalised form. I retry with it if it differs from the original. The normalisation sits in a small private static helper, normalizzaCodiceCatastale. It trims the string and upper-cases it with Locale.ROOT, so a default locale with unusual case rules cannot change the letters. It returns null for a null input or one that is blank after trimming, and no retry happens then. This needs one new import, java.util.Locale. Both getters use the helper, so province and region behave the same way.

Take " h501 " with surrounding spaces. Today getCodiceProvincia passes it unchanged to the result, which probably returns null. With the fallback the first lookup still returns null. The helper then yields "H501", which differs from the input, and the second lookup returns whatever province code the table holds for H501. Now take an exact "H501". The first lookup succeeds and is returned at once. The helper is never called, and the result is identical to today's. For a null argument, the first lookup behaves exactly as now. If it returns null, the helper returns null and the getter returns null without a second lookup.

I have to check a few edge cases. If the result reports a missing key by throwing rather than returning null, the retry is never reached and behaviour stays as it is now. That is acceptable. A code that really is unknown costs at most two map lookups and still ends in null, so callers that test for null keep working. An empty or all-blank string gets no retry. The guard that compares the normalised form with the original prevents a pointless second lookup when the code is already clean but absent.

The class comment says both getters delegate to the loaded result. That is still true, but it should also say that a failed lookup is retried once with a trimmed, upper-case code. I will extend that sentence so the description does not hide the new behaviour. The javadoc line saying no file is read in the getters stays true, because the retry only queries the in-memory result again.

A test should load a small table through the five-argument constructor with a known code in upper case. It should assert that the exact code, the lower-case code and the code padded with spaces all give the same province and region. It should also assert that an unknown code, an empty string and a blank string still give null. Finally, a test with a table whose keys are not upper case would show that exact matches still take priority over the normalised retry.

@@ -2,10 +2,14 @@
  * Loads a table keyed by cadastral municipality code once, in the constructor, and then answers
  * province and region lookups from it. The file is read through InputStreamResourcesService with a
  * ComuneProvinciaRegioneCodec set up with the separator and three column indexes. The decoded
- * result is held in the only field, and both getters delegate to it. All I/O therefore happens at
- * construction, and a failed load stops the object from being built.
+ * result is held in the only field, and both getters delegate to it. When a code is not found as
+ * given, the getters retry once with the code trimmed and in upper case, so that codes written in
+ * lower case or with stray spaces still resolve. All I/O therefore happens at construction, and a
+ * failed load stops the object from being built.
  */
 package zallavo.IDTE.studi2017.resources.caricamento.territorialita;
+
+import java.util.Locale;
 
 import zallavo.IDTE.studi2017.resources.InputStreamResourcesService;
 import zallavo.IDTE.studi2017.resources.ResourceServiceException;
@@ -55,11 +59,40 @@
 	 * Answered from the table loaded at construction; no file is read here.
 	 */
 	public String getCodiceProvincia(String codiceCatastaleComune) {
-		return mComuneProvinciaRegioneResult.getCodiceProvincia(codiceCatastaleComune);
+		String codiceProvincia = mComuneProvinciaRegioneResult.getCodiceProvincia(codiceCatastaleComune);
+		if (codiceProvincia == null) {
+			String codiceNormalizzato = normalizzaCodiceCatastale(codiceCatastaleComune);
+			if (codiceNormalizzato != null && !codiceNormalizzato.equals(codiceCatastaleComune)) {
+				codiceProvincia = mComuneProvinciaRegioneResult.getCodiceProvincia(codiceNormalizzato);
+			}
+		}
+		return codiceProvincia;
 	}
 
 	public String getCodiceRegione(String codiceCatastaleComune) {
-		return mComuneProvinciaRegioneResult.getCodiceRegione(codiceCatastaleComune);
+		String codiceRegione = mComuneProvinciaRegioneResult.getCodiceRegione(codiceCatastaleComune);
+		if (codiceRegione == null) {
+			String codiceNormalizzato = normalizzaCodiceCatastale(codiceCatastaleComune);
+			if (codiceNormalizzato != null && !codiceNormalizzato.equals(codiceCatastaleComune)) {
+				codiceRegione = mComuneProvinciaRegioneResult.getCodiceRegione(codiceNormalizzato);
+			}
+		}
+		return codiceRegione;
+	}
+
+	/**
+	 * Brings a cadastral code to the form used in the table: no surrounding spaces and upper case.
+	 * Returns null when the code is null or empty after trimming, so that no retry is attempted.
+	 */
+	private static String normalizzaCodiceCatastale(String codiceCatastaleComune) {
+		if (codiceCatastaleComune == null) {
+			return null;
+		}
+		String codice = codiceCatastaleComune.trim();
+		if (codice.length() == 0) {
+			return null;
+		}
+		return codice.toUpperCase(Locale.ROOT);
 	}
 
 }
